The line chart with two Y axes sometimes scrolls the wrong way or opens on a blank area. When the points are only a little wider than the free width, scrolling is switched on although nothing overflows. The content is then shifted right instead of left, and any small drag jumps it sideways. Also, if the item spacing, label text size, Y-label visibility, grid count or open-at-end option changes after data is set on a laid-out chart, the scroll limits and starting position stay at their old values. The permitted scroll range must always match what is drawn.

Every point and X label is drawn at the same horizontal base: leftStartPointX + YMARK_MAX_WIDTH_LEFT + mMoveLen, plus xMarkItemSpace per slot. The scroll limits are computed in evaluatorByData. There, allW is the content width and contentW is the free width, and touchEnable is set from allW > contentW. When scrolling is on, minLeftPointX becomes -allW + rectChart.right. The opening offset for showEnd is minLeftPointX - leftStartPointX, and XFlingMax is leftStartPointX - minLeftPointX. evaluatorFling then keeps leftStartPointX + mMoveLen between minLeftPointX and leftStartPointX.

Written out, XFlingMax equals leftStartPointX + allW - right. That is exactly the distance the last slot must travel so it stops one xMarkItemSpace short of rightStartPointX. The distance itself is right, but the test that turns scrolling on is a different one. With contentW = right - left - WL - WR - 2s and leftStartPointX = left + WL + 2s, allW > contentW is weaker than allW > right - leftStartPointX by the right label width. So there is a band of data sizes where touchEnable is true while the computed range is zero or negative.

Take the numbers from the existing comments: a 360 px chart at x 0, 20 px label columns, 16 px yMarkItemSpace and 32 px slots, with 7 points. allW is 32 * 7 + 32 + 40 = 296, which is greater than contentW 288, so scrolling is enabled. minLeftPointX is then -296 + 360 = 64, which lies to the right of leftStartPointX 52. With showEnd the opening offset is 64 - 52 = +12, so the content is pushed right. XFlingMax comes out as -12.

evaluatorFling then behaves badly. Any drag with flingX up to 12 puts nexPointX at or below 64, which pins mMoveLen to +12. Anything larger hits the second branch and snaps mMoveLen to 0. The content flips between those two positions. When allW lands exactly on contentW + WR, the range is 0 with scrolling still on. Whatever turns XFlingMax into a fraction probably divides by it, so that case is worse still.

The case where content fits is not clean either. There minLeftPointX is set to 0 while leftStartPointX is around 52. If evaluatorFling is reached in that state, a fling of -52 or more passes the first check and sets mMoveLen to -52. So a chart that should not move moves by its own start position.

I want one quantity, the scroll range, to decide everything. Its formula is leftStartPointX + YMARK_MAX_WIDTH_LEFT + xMarkItemSpace * dataListLeft.size() - rightStartPointX. That is how far slot n-1 sits to the right of rightStartPointX - xMarkItemSpace when mMoveLen is 0. Scrolling is on only when the range is positive. minLeftPointX becomes leftStartPointX - range, the showEnd offset becomes -range, and XFlingMax becomes the range. For a chart that fits, the range is 0 and minLeftPointX equals leftStartPointX. Then both clamps in evaluatorFling pin mMoveLen to 0, so evaluatorFling itself can stay unchanged.

This keeps every result the old code got right. For 24 points the range is 52 + 20 + 768 - 308 = 532, minLeftPointX is -480 and the showEnd offset is -532. These are the numbers the comments already give, and the example in evaluatorFling still holds. For 7 points the range is 52 + 20 + 224 - 308 = -12, so scrolling stays off, mMoveLen is 0 and XFlingMax is 0. An empty list gives 72 - 308 and also stays off.

The range needs leftStartPointX and rightStartPointX, so the origin and start positions must be computed before the scroll decision. That only reorders lines that depend on nothing computed after them. allW and contentW are used nowhere else, so they go away.

Another fix would be to keep allW and subtract the right label width inside the touchEnable test. That fixes the comparison but leaves two formulas that must be kept in agreement by hand. Another would be to clamp minLeftPointX to leftStartPointX afterwards. That still reports scrolling as enabled with a range of zero. One number that drives the flag, both limits, the opening offset and XFlingMax is easier to check.

onObserFling takes a fraction from a linked chart and turns it into -(XFlingMax * fling) with no limit. The other chart's fraction is measured against its own range, so a value slightly outside 0..1 would push this chart past its ends. I clamp the fraction to 0..1 there. Values inside that range map exactly as before, so 0.5 with a range of 532 still gives -266. A chart that does not scroll now stays at 0 because XFlingMax is 0.

The second problem is stale settings. setShowEnd, setBarItemSpace, setTextSizeCoordinate, setBaseLineAndText and setYMARK_NUM only store a field. Their comments, except setYMARK_NUM's, say they take effect only at a later size change or setData. All of them feed evaluatorByData. xMarkItemSpace sets the content width. The text size and drawLine set both label column widths. YMARK_NUM sets the rounded axis top, which sets the label width, and it also sets YMARK_H. Meanwhile the drawing code reads xMarkItemSpace and YMARK_NUM directly.

The forecast screen calls setData and then setBarItemSpace with 10 dp, setXInterval and setShowEnd(false). If that view is already laid out, setData computes limits and a showEnd offset from the 32 dp spacing, while drawing uses 10 dp. For the 24-point example the range is computed as 532 but should be 4. The chart would open hundreds of pixels past its last point, and setShowEnd(false) would not move it back.

I add one private helper that reruns evaluatorByData and invalidates, but only when rectChart exists. Before layout, onSizeChanged already does this. The five geometry setters call the helper, and their comments no longer claim a delay. setData keeps its own block because it also resets startDraw. setXInterval, setBottomLine, setBarColor and setTextColorCoordinate do not change geometry and stay as they are. setYMARK_MAX_LEFT is overwritten by evaluatorByData anyway and is outside this task.

There is a side effect callers may notice. Each of these setters now resets mMoveLen to the showEnd or start position when it is called on a laid-out chart. That is the same reset onSizeChanged and setData already do. Also, setYMARK_NUM(0) on a laid-out chart now throws ArithmeticException in the setter, instead of at the next layout. Its comment already requires at least 1. I also update the minLeftPointX comment so it states the non-scrolling value.

A test should lay out a 360 px chart with 20 px label columns and check three cases. Seven points should give no scrolling, mMoveLen 0 and a fling range of 0. Twenty-four points should give a range of 532 and an opening offset of -532. Flinging left past the end of the seven-point chart should leave mMoveLen at 0. A second test should call setData, then setBarItemSpace and setShowEnd(false) on a laid-out chart, and expect mMoveLen 0 with a range computed from the new spacing.

@@ -108,7 +108,7 @@
 
     /**
      * Lowest value leftStartPointX + mMoveLen may reach, i.e. the left edge when scrolled fully to
-     * the end.
+     * the end. Equal to leftStartPointX when the content fits, so no fling can move the chart.
      */
     private int minLeftPointX;
 
@@ -164,10 +164,23 @@
     }
 
     /**
-     * Read only by evaluatorByData, so a change applies at the next size change or setData.
+     * Read by evaluatorByData; on a laid-out chart the layout is rerun at once, so the starting
+     * offset follows the new value immediately.
      */
     public void setShowEnd(boolean showEnd) {
         this.showEnd = showEnd;
+        relayoutIfReady();
+    }
+
+    /**
+     * Reruns the layout after a setting that changes the scroll range, label widths or grid, so
+     * the limits match what the next frame draws; before the first layout onSizeChanged does it.
+     */
+    private void relayoutIfReady() {
+        if (null != rectChart) {
+            evaluatorByData();
+            invalidate();
+        }
     }
 
     @Override
@@ -267,36 +280,41 @@
         }
 
 
-        // Example at density 1 with 24 points and 20 px label columns: allW = 32 * 24 + 16 * 2 +
-        // 20 + 20 = 840, against a contentW of 360 - 40 - 32 = 288 for a 360 px chart starting at
-        // 0, so scrolling is enabled.
-        int allW =  xMarkItemSpace * dataListLeft.size() + yMarkItemSpace * 2 + YMARK_MAX_WIDTH_LEFT + YMARK_MAX_WIDTH_RIGHT;
-        int contentW = (int) (rectChart.right - rectChart.left - YMARK_MAX_WIDTH_LEFT - YMARK_MAX_WIDTH_RIGHT-yMarkItemSpace*2);
-        touchEnable = allW > contentW;
-        // Continuing the example: the origin sits at x = 0 + 20 + 16 = 36, leftStartPointX = 52
-        // and rightStartPointX = 360 - 20 - 32 = 308.
+        // Example at density 1 with 20 px label columns and a 360 px chart starting at 0: the
+        // origin sits at x = 0 + 20 + 16 = 36, leftStartPointX = 52 and rightStartPointX = 360 -
+        // 20 - 32 = 308.
         zeroPoint.x = (int) rectChart.left + YMARK_MAX_WIDTH_LEFT + yMarkItemSpace;
         leftStartPointX = (int) zeroPoint.x + yMarkItemSpace;
         rightStartPointX = (int) rectChart.right - YMARK_MAX_WIDTH_RIGHT - yMarkItemSpace * 2;
+        // Slot i is drawn at leftStartPointX + YMARK_MAX_WIDTH_LEFT + xMarkItemSpace * i +
+        // mMoveLen, and scrolled fully to the end the last slot stops one xMarkItemSpace before
+        // rightStartPointX. The distance needed to get there from the unscrolled position is the
+        // scroll range: with 24 points 52 + 20 + 32 * 24 - 308 = 532, with 7 points
+        // 52 + 20 + 32 * 7 - 308 = -12, which does not scroll.
+        int scrollRange = leftStartPointX + YMARK_MAX_WIDTH_LEFT + xMarkItemSpace * dataListLeft.size() - rightStartPointX;
+        // Scrolling is enabled only when the content really overflows, so the limits below never
+        // push the content right of its start.
+        touchEnable = scrollRange > 0;
         if (touchEnable) {//开启触摸滑动
-            // Example: -840 + 360 = -480, so the content may move left until its start reaches x =
+            // Example: 52 - 532 = -480, so the content may move left until its start reaches x =
             // -480.
-            minLeftPointX = -allW + (int) rectChart.right ;
+            minLeftPointX = leftStartPointX - scrollRange;
             if (showEnd) {
-                // Example: -480 - 52 = -532, the offset that shows the last slots first.
-                int i = minLeftPointX - leftStartPointX;
-                mMoveLen = i;//动画需要   给负值
+                // Example: -532, the offset that shows the last slots first.
+                mMoveLen = -scrollRange;//动画需要   给负值
             }else {
                 mMoveLen = 0;
             }
         }else {
-            // Content fits, so the chart stays at its start and no offset is applied.
-            minLeftPointX =0;
+            // Content fits, so the chart stays at its start: the lowest allowed start is the start
+            // itself, which makes evaluatorFling pin mMoveLen to 0 for any step.
+            minLeftPointX = leftStartPointX;
             mMoveLen = 0;
+            scrollRange = 0;
         }
         // Full scroll distance, the same size as the show-end offset, so a fling fraction of 1
         // maps to the far end; a chart that does not scroll has none.
-        XFlingMax = touchEnable ? leftStartPointX - minLeftPointX : 0;
+        XFlingMax = scrollRange;
         LOG("柱状图表宽高：" + getMeasuredWidth()+"*"+getMeasuredHeight() + "  图表范围" + rectChart + "   圆点坐标zeroPoint=" + zeroPoint);
         LOG("YMARK_MAX_LEFT ="+YMARK_MAX_LEFT+"   YMARK_LEFT ="+YMARK_LEFT+"YMARK_MAX_RIGHT ="+YMARK_MAX_RIGHT+"   YMARK_RIGHT ="+YMARK_RIGHT+"   YMARK_MAX_WIDTH_LEFT = "+YMARK_MAX_WIDTH_LEFT );
         LOG("minLeftPointX="+minLeftPointX+"   mMoveLen="+mMoveLen+"  leftStartPointX="+leftStartPointX+"  rightStartPointX="+rightStartPointX+"XFlingMax : "+XFlingMax);
@@ -608,8 +626,10 @@
     @Override
     public void onObserFling(float fling) {
         // Maps a scroll fraction to an offset: with XFlingMax 532, a fraction of 0.5 gives
-        // mMoveLen = -266.
-        mMoveLen = -(int) (XFlingMax * fling);//负值 继续向x轴负方向偏移
+        // mMoveLen = -266. The fraction comes from another chart, so it is held to 0..1 to keep
+        // the offset inside this chart's own limits; a chart that does not scroll stays at 0.
+        float per = Math.max(0f, Math.min(1f, fling));
+        mMoveLen = -(int) (XFlingMax * per);//负值 继续向x轴负方向偏移
         invalidate();
     }
 
@@ -670,9 +690,10 @@
      * @param drawLine
      */
     public void setBaseLineAndText(boolean drawLine) {
-        // Also decides in evaluatorByData whether room is kept for Y labels, so it applies fully
-        // from the next layout.
+        // Also decides in evaluatorByData whether room is kept for Y labels, so a laid-out chart
+        // reruns its layout and the scroll limits follow the new label widths.
         this.drawLine = drawLine;
+        relayoutIfReady();
     }
 
     /**
@@ -689,8 +710,11 @@
      * @param YMARK_NUM
      */
     public void setYMARK_NUM(int YMARK_NUM) {
-        // Must be at least 1, because of the step division in evaluatorByData.
+        // Must be at least 1, because of the step division in evaluatorByData. The count sets the
+        // axis tops, their label widths and the grid spacing, so a laid-out chart reruns its
+        // layout at once.
         this.YMARK_NUM = YMARK_NUM;
+        relayoutIfReady();
     }
 
     /**
@@ -707,9 +731,10 @@
      * @param barItemSpace
      */
     public void setBarItemSpace(int barItemSpace) {
-        // Feeds the scroll width in evaluatorByData, so it takes effect at the next size change or
-        // setData.
+        // Feeds the scroll range in evaluatorByData, so a laid-out chart reruns its layout and the
+        // limits match the spacing the points are drawn with.
         this.xMarkItemSpace = barItemSpace;
+        relayoutIfReady();
     }
 
     /**
@@ -718,9 +743,10 @@
      * @param textSizeCoordinate
      */
     public void setTextSizeCoordinate(int textSizeCoordinate) {
-        // Also sets the label widths measured in evaluatorByData, so change it before data or size
-        // is set.
+        // Also sets the label widths measured in evaluatorByData, so a laid-out chart reruns its
+        // layout and the label columns and scroll limits follow the new size.
         this.textSizeCoordinate = textSizeCoordinate;
+        relayoutIfReady();
     }
 
     public void setTextColorCoordinate(int textColorCoordinate) {
